The dimension travel tests leave several things unchecked. The portal test covers one round trip, and it builds its own portal and player inline, so any further travel case would have to copy that setup. Nothing checks that the placed portal fills both columns of its opening. Nothing checks that the wait after returning stops an immediate trip back, or that a second trip lands back at the first dimension portal. The light table is only sampled at three levels, and the same-seed check compares only the surface block. These cases should be covered.

The portal test does all of its own setup. It creates a `Server` from seed 7 and a `ju` player. It clicks `DimensionItem.Portal.a` on the top face of the block at x 100, y 63, z 40, then puts the player at 100.5, 66.0, 40.5 inside the opening. After that it walks the player into the dimension and back. Everything after the first touch repeats one long call: `DimensionBlock.ModPortal.a(player.world, lr.c(player.posX), lr.c(player.posY), lr.c(player.posZ), player)`. Any new travel case would have to copy both the placement and that call. That is the main reason the suite has only one round trip.

I want to move that setup into two helpers next to `blockAt`. The first builds the player and the portal on a given server exactly as the test does now. It keeps the same order, so the player exists before the placer is clicked, because the player is an argument to the click. The second touches the portal at the player's block position, converting coordinates with `lr.c` the same way `blockAt` does. I could use a JUnit `@Before` field instead. But the dimension test does not want a portal or a player, and the new tests each want their own server, so plain static helpers fit better.

In the existing test, the first touch stays as the explicit call `ModPortal.a(overworld, 100, 66, 40, player)`. For the starting position, the helper would compute the same coordinates, since 100.5, 66.0 and 40.5 become 100, 66 and 40. But the explicit form does not rely on `player.world` already being the overworld straight after construction. That is probably true, but the test never asserted it. The later touches become the helper call, and every assertion in the test stays: dimension id, world identity, portal block under the player, `ao` equal to 10, the chat line, staying put while `ao` is above zero, and the return to z 40 at x 100 or 101.

The first new check goes at the end of that test. On the way out, `ao` is 10 after the trip, and a second touch leaves the player in the dimension. The return trip should start the same wait. So right after the player comes home, one more touch without clearing `ao` must leave `ar` at 0 and `player.world` as the same overworld. Nothing covers the overworld side of that gate today. If the return trip forgot to reset the wait, a player standing in the home portal would bounce straight back.

The second new test covers placement alone. The comment in the existing test already says the opening built at x 100 has two columns, x 100 and x 101, and that the player at y 66 stands inside it. So after placement, the overworld should hold the portal block id `DimensionBlock.ModPortal.cF` at (100, 66, 40) and at (101, 66, 40). At present the only evidence of placement is that travel works, so a placer that built a frame with one column, or none, would only show up indirectly.

The third new test takes a second trip. It records the block position of the first arrival in the dimension. Then it clears `ao`, returns home, clears `ao` again and goes out again. The second arrival must be on a portal block in the dimension, and within one block of the first arrival on each axis. I do not require the exact same block. The return half of the existing test already allows either column, x 100 or x 101, so the arrival side can fairly land in either column of a two-wide portal. The tolerance of one covers that without letting a freshly built portal somewhere else pass. Take a first arrival at, say, (100, 70, 40). A second arrival at (101, 70, 40) passes, while one at (120, 70, 40) fails because the difference in x is 20.

The light table check is weak. The test asserts `provider.h[0]` is 0.1, `provider.h[12]` is 0.55 and `provider.h[15]` is 1.0, and nothing else. A table that dipped at level 7 would pass. I want to assert that the table has the 16 entries the comment implies, levels 0 through 15. I also want each entry to be at least the one before it, so brightness never falls as the light level rises. The three exact values stay as they are.

The ground check also compares too little. For each sampled diagonal column it finds the top non-air block and checks that it lies in 64..69, is the biome's top block A, and has bedrock's `aqw.y.cF` at y 1. It then compares the second world from seed 7 only at `top` and at `top + 1`. Two generators could agree on the surface and disagree underground, for example if stone and filler placement drew from unseeded randomness. That would pass unnoticed. I want the comparison to run over every y from 0 up to and including `top`. Because the old single comparison at `top` is the last step of that loop, the check stays as strict as before and covers more.

The comment above that loop says the second world must give "the same block there and air above it". After the change, "there" is no longer just the surface, so the wording needs to become "the same column up to there". Nothing else in that comment changes: the column choice, 0 through 30 in steps of 5, the 64..69 bound and the block A requirement stay as they are.

I considered two more checks for the dimension test: sampling more sky colours, and checking that a different seed gives different ground. I leave both out. The only sky value the test knows is 0.7529412 at angle 0.3. Two different seeds could happen to agree in a sampled column, which would make such a test flaky rather than sharper.

A few edge cases matter. The new tests each build a fresh `Server(7L)`. That keeps them independent of the order in which JUnit runs them and of anything the existing portal test leaves behind. `Math.abs` on the differences of `lr.c` results is plain integer arithmetic, and those results already feed `world.a` as block coordinates. The placement test calls the helper only for its side effect, so it ignores the returned player. No imports change, because every call used is already in the file or in `java.lang`.

What these tests pin down is that the portal item builds a full two-column opening and that the travel wait works in both directions. They also pin down that repeated trips reuse the portal in the dimension, that the dimension's light curve is monotone over all sixteen levels, and that terrain from one seed is identical down through the whole column. All existing assertions remain.

@@ -39,15 +39,30 @@
 		return player.world.a(lr.c(player.posX), lr.c(player.posY), lr.c(player.posZ));
 	}
 
+	/**
+	 * Clicks the portal placer on the top face (side 1) of the overworld block at x 100, y 63,
+	 * z 40, then puts a new player at x 100.5, z 40.5, inside the opening built there.
+	 */
+	private static ju playerAtPortal(Server server) {
+		abv overworld = server.a(0);
+		ju player = new ju(server, 0);
+		DimensionItem.Portal.a(new ItemStack(DimensionItem.Portal, 1), player, overworld, 100, 63, 40, 1, 0.5F, 1.0F, 0.5F);
+		player.setPosition(100.5D, 66.0D, 40.5D);
+		return player;
+	}
+
+	/**
+	 * Touches the portal block at the player's position, in the player's current world.
+	 */
+	private static void touchPortal(ju player) {
+		DimensionBlock.ModPortal.a(player.world, lr.c(player.posX), lr.c(player.posY), lr.c(player.posZ), player);
+	}
+
 	@Test
 	public void portalTakesThePlayerToTheDimensionAndBack() {
 		Server server = new Server(7L);
 		abv overworld = server.a(0);
-		ju player = new ju(server, 0);
-		// Clicks the portal placer on the top face (side 1) of the block at y 63, then puts the
-		// player at x 100.5, z 40.5, inside the opening built there.
-		DimensionItem.Portal.a(new ItemStack(DimensionItem.Portal, 1), player, overworld, 100, 63, 40, 1, 0.5F, 1.0F, 0.5F);
-		player.setPosition(100.5D, 66.0D, 40.5D);
+		ju player = playerAtPortal(server);
 
 		// Touching the portal block sends the player across. ao is then expected to be 10, and
 		// while it stays above zero a second touch must leave the player in the dimension.
@@ -58,18 +73,57 @@
 		assertEquals(10, player.ao);
 		assertTrue(player.chat.contains("Entering Miner's Heaven..."));
 
-		DimensionBlock.ModPortal.a(player.world, lr.c(player.posX), lr.c(player.posY), lr.c(player.posZ), player);
+		touchPortal(player);
 		assertEquals(minersheaven.DimID, player.ar);
 
 		// Clearing ao lets the next touch work. The player returns onto a portal block at z 40 and
 		// x 100 or 101, the two columns of the opening built at x 100.
 		player.ao = 0;
-		DimensionBlock.ModPortal.a(player.world, lr.c(player.posX), lr.c(player.posY), lr.c(player.posZ), player);
+		touchPortal(player);
 		assertEquals(0, player.ar);
 		assertSame(overworld, player.world);
 		assertEquals(DimensionBlock.ModPortal.cF, blockAt(player));
 		assertEquals(40, lr.c(player.posZ));
 		assertTrue(lr.c(player.posX) == 100 || lr.c(player.posX) == 101);
+
+		// The return trip starts the same wait, so touching the overworld portal again straight
+		// away must leave the player at home.
+		touchPortal(player);
+		assertEquals(0, player.ar);
+		assertSame(overworld, player.world);
+	}
+
+	@Test
+	public void placedPortalFillsBothColumnsOfTheOpening() {
+		Server server = new Server(7L);
+		playerAtPortal(server);
+		abv overworld = server.a(0);
+		assertEquals(DimensionBlock.ModPortal.cF, overworld.a(100, 66, 40));
+		assertEquals(DimensionBlock.ModPortal.cF, overworld.a(101, 66, 40));
+	}
+
+	@Test
+	public void laterTripsArriveAtTheSameDimensionPortal() {
+		Server server = new Server(7L);
+		ju player = playerAtPortal(server);
+		DimensionBlock.ModPortal.a(server.a(0), 100, 66, 40, player);
+		assertEquals(minersheaven.DimID, player.ar);
+		int firstX = lr.c(player.posX);
+		int firstY = lr.c(player.posY);
+		int firstZ = lr.c(player.posZ);
+
+		// Home and out again. The second arrival must be on a portal block beside the first one,
+		// not at a new portal built somewhere else.
+		player.ao = 0;
+		touchPortal(player);
+		assertEquals(0, player.ar);
+		player.ao = 0;
+		touchPortal(player);
+		assertEquals(minersheaven.DimID, player.ar);
+		assertEquals(DimensionBlock.ModPortal.cF, blockAt(player));
+		assertTrue(Math.abs(lr.c(player.posX) - firstX) <= 1);
+		assertTrue(Math.abs(lr.c(player.posY) - firstY) <= 1);
+		assertTrue(Math.abs(lr.c(player.posZ) - firstZ) <= 1);
 	}
 
 	@Test
@@ -80,6 +134,11 @@
 		assertEquals(0.1F, provider.h[0], 1e-6F);
 		assertEquals(0.55F, provider.h[12], 1e-6F);
 		assertEquals(1.0F, provider.h[15], 1e-6F);
+		// Brightness may never fall as the light level rises.
+		assertEquals(16, provider.h.length);
+		for (int level = 1; level < provider.h.length; ++level) {
+			assertTrue(provider.h[level] >= provider.h[level - 1]);
+		}
 		asz sky = provider.b(0.3F, 0.0F);
 		assertEquals(0.7529412D, sky.c, 1e-6);
 		assertEquals(sky.c, sky.e, 0.0D);
@@ -88,7 +147,7 @@
 		abv sameSeed = new Server(7L).a(minersheaven.DimID);
 		// Samples the diagonal columns x = z = 0, 5, ... 30 across chunks 0 and 1. Each surface
 		// must lie in 64..69 and carry the biome's top block A. A second world from seed 7 must
-		// give the same block there and air above it.
+		// give the same column up to there and air above it.
 		for (int x = 0; x < 32; x += 5) {
 			int top = abv.HEIGHT - 1;
 			while (world.a(x, top, x) == 0) {
@@ -98,7 +157,9 @@
 			assertEquals(minersheaven.BiomeGen.A, world.a(x, top, x));
 			assertEquals(aqw.y.cF, world.a(x, 1, x));
 			assertEquals(0, sameSeed.a(x, top + 1, x));
-			assertEquals(world.a(x, top, x), sameSeed.a(x, top, x));
+			for (int y = 0; y <= top; ++y) {
+				assertEquals(world.a(x, y, x), sameSeed.a(x, y, x));
+			}
 		}
 	}
 }
